The copy tests only exercise copying the whole "copy" asset folder. Nothing checks that copying one of its subfolders on its own works. Nothing checks the custom asset-listing shadow either, though every copy assertion depends on it listing the way a device does. A failed copy is also hard to read: when the five-second wait runs out, the check fails without saying the copy never finished. I want the listing pinned down, a subfolder-only copy covered, and a clear failure message when the wait times out, so that copy problems are easier to locate.

The copy test starts `activity.copyFile("copy", to.getPath())` and then polls `activity.isCopying()` up to 100 times, 50 ms apart. After that it calls a bare `assertFalse(activity.isCopying())`. It then expects a count of 3, the contents of `a.txt` and `sub/c.txt`, and that `b.txt` is a file. That is the only case for `copyFile`. It always starts at the top of the asset folder, so the test never shows whether a nested asset path such as "copy/sub" can be a starting point.

The test also rests entirely on `FolderListingAssetManager`. Its `nativeList` keeps only the part of each name before the first slash and drops repeats through a `LinkedHashSet`, so "sub/c.txt" becomes a single "sub". If that reduction broke, the copy test would fail somewhere inside `copyFile` or at the file checks. Nothing would say the fixture was at fault rather than the activity. A small test that lists "copy" through `activity.getAssets()` under the same shadow, and expects exactly three names including "sub" and not "sub/c.txt", separates the two. Listing "copy/sub" should give just "c.txt", because the only file under that path has no further slash.

For the new copy case I use "copy/sub" as the source and a fresh `copiedSub` directory under the files dir as the target. Under the shadow, "copy/sub" lists as "c.txt" alone. The walk should therefore count one file, because the existing test's comment says the count covers files, including the one in sub. The walk should write `c.txt` straight into the target. Today, with only the whole-folder case, the results are 3 files, `a.txt`, `b.txt` and `sub/c.txt`. With the subfolder source I expect 1, `c.txt` with content "c\n" at the top of the target, and no `a.txt` and no `sub` entry there. Those negative checks matter. A walk that climbed to the parent, or recreated the source's own folder name inside the target, would otherwise still pass a check on `c.txt`.

The polling loop would now appear twice, so I move it into one private helper. The helper keeps the same bounds, 100 rounds of 50 ms, and gives the final `assertFalse` a message saying the copy is still running after five seconds. That does not loosen anything. The same condition is asserted, and only the failure text is added. I put the helper at the end of the class, away from the test bodies, so each copy test reads as start, wait, check.

I also considered putting the listing checks inside the existing copy test. I keep them separate because the point is to tell a fixture fault from an activity fault. In one test, a failing listing assertion placed before the copy would hide whether the copy itself works. A listing assertion placed after the copy would never run if the copy broke first.

I do not test copying a single file path or copying over an existing target. Nothing in this file shows how `copyFile` treats those. Writing expectations for them would mean guessing the activity's behaviour instead of pinning down what the nested-folder case already implies.

The existing test gets one more check: `sub` in the target is a directory. Checking `sub/c.txt` implies it, but the explicit check makes a failure say what went wrong when the folder was written as a file or skipped. That sharpens the case and loosens nothing.

Both new tests need the same `@org.robolectric.annotation.Config(shadows = FolderListingAssetManager.class)` annotation as the existing copy test. Without it the default Robolectric listing applies. "copy" would then list "sub/c.txt" as one name, and the listing test's assertions about "sub" would not hold. The shadow itself stays as it is.

`AssetManager.list` returns an array in whatever order the listing gives. The shadow keeps first-seen order, but I do not want the test to depend on the order the underlying listing uses. So I check the length first and then check membership through a set built with `Arrays.asList`, which needs a `java.util.Arrays` import. For "copy/sub" there is only one name, so `assertArrayEquals` against `{"c.txt"}` is safe. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import.

`list` declares `IOException`, which is already imported for the shadow, so the listing test simply declares it. The subfolder copy test declares `Exception` like its sibling, because `Files.readAllBytes` throws and so does the helper's `Thread.sleep`. The helper declares only `InterruptedException`.

The file header says the class checks "copying a nested asset folder" and that the shadow lets "the copy test" walk a real folder tree. After this change there are two copy tests and a test of the listing itself, so I rewrap that paragraph. It now mentions the subfolder case and notes that a separate test covers the listing, which keeps the header accurate. The comment in the existing copy test that explains the 100 × 50 ms wait moves onto the helper, where the numbers now live. The copy test keeps its note that three files are counted.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's device-facing parts under Robolectric: window flags and a duplicate
- * launcher start, the Unity callback object name and logcat output, copying a nested asset folder,
- * device and network queries, relaunch after a long pause, and the decrypt call. Each device value
- * is first set through a Robolectric shadow, such as model, SIM operator, network info or storage
- * stats, and then compared with the activity's getter. FolderListingAssetManager lists assets the
- * way a device does, so the copy test walks a real folder tree.
+ * launcher start, the Unity callback object name and logcat output, copying a nested asset folder
+ * or one of its subfolders on its own, device and network queries, relaunch after a long pause,
+ * and the decrypt call. Each device value is first set through a Robolectric shadow, such as
+ * model, SIM operator, network info or storage stats, and then compared with the activity's
+ * getter. FolderListingAssetManager lists assets the way a device does, so the copy tests walk a
+ * real folder tree; a separate test pins that listing down.
  */
 package com.lanriren.union;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -95,19 +97,45 @@
 
     @Test
     @org.robolectric.annotation.Config(shadows = FolderListingAssetManager.class)
+    public void folderListingAssetManagerListsTheSubfolderOnce() throws IOException {
+        // The copy tests rely on this listing: each file in "copy" by name and the nested folder
+        // once as "sub", never as "sub/c.txt". Listing "copy/sub" gives its one file.
+        String[] names = activity.getAssets().list("copy");
+        assertEquals(3, names.length);
+        Set<String> listed = new LinkedHashSet<>(Arrays.asList(names));
+        assertTrue(listed.contains("a.txt"));
+        assertTrue(listed.contains("b.txt"));
+        assertTrue(listed.contains("sub"));
+        assertFalse(listed.contains("sub/c.txt"));
+        assertArrayEquals(new String[] {"c.txt"}, activity.getAssets().list("copy/sub"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = FolderListingAssetManager.class)
     public void copyFileCopiesANestedAssetFolderAndCountsItsFiles() throws Exception {
         File to = new File(activity.getFilesDir(), "copied");
         activity.copyFile("copy", to.getPath());
-        // The copy is polled up to 100 times at 50 ms intervals, five seconds in all, before the
-        // results are checked. Three files are counted, including the one in sub.
-        for (int i = 0; i < 100 && activity.isCopying(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(activity.isCopying());
+        // Three files are counted, including the one in sub.
+        awaitCopy();
         assertEquals(3, activity.getCurrentCount());
         assertEquals("a\n", new String(Files.readAllBytes(new File(to, "a.txt").toPath())));
         assertTrue(new File(to, "b.txt").isFile());
+        assertTrue(new File(to, "sub").isDirectory());
         assertEquals("c\n", new String(Files.readAllBytes(new File(to, "sub/c.txt").toPath())));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = FolderListingAssetManager.class)
+    public void copyFileCopiesASubfolderOnItsOwn() throws Exception {
+        File to = new File(activity.getFilesDir(), "copiedSub");
+        activity.copyFile("copy/sub", to.getPath());
+        awaitCopy();
+        // Only c.txt lies under copy/sub, so one file is counted and it lands at the top of the
+        // destination, with nothing from the parent folder and no extra sub folder.
+        assertEquals(1, activity.getCurrentCount());
+        assertEquals("c\n", new String(Files.readAllBytes(new File(to, "c.txt").toPath())));
+        assertFalse(new File(to, "a.txt").exists());
+        assertFalse(new File(to, "sub").exists());
     }
 
     @Test
@@ -180,4 +208,15 @@
         // does.
         assertThrows(UnsupportedOperationException.class, () -> activity.ProcessDecrypt(new byte[] {1}));
     }
+
+    /**
+     * Polls a started copy up to 100 times at 50 ms intervals, five seconds in all, and fails if
+     * it is still running before the results are checked.
+     */
+    private void awaitCopy() throws InterruptedException {
+        for (int i = 0; i < 100 && activity.isCopying(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("copy still running after five seconds", activity.isCopying());
+    }
 }
